The error-path checks for AISContentManager can pass for the wrong reason. An empty 200 reply and a missing answer both report -1, and nothing confirms that either call was ever sent, so a call that dies on the client would look correct. All four failures also sit in one test, so the first one to break hides the rest. The offline test has a similar hole: an empty request log means little unless the same call is known to be logged when connected. Each failure should be checked independently, with evidence that it came from the backend. Keep every existing expectation.

The weakness is in what these assertions are able to prove. failedRepliesReachOnFailed sets up four faults in turn and compares only the error code each time. For an errcode of 1 or a status of 500 that is fairly strong, because those numbers are chosen by the test and are unlikely to appear by accident. For the last two cases it is weak. HTTP 200 with no body is expected to give -1, and no answer at all is also expected to give -1, as the comment beside it says. The number therefore identifies neither cause.

Take getSkillSortList as the example. If that call broke before sending anything and reported -1 through the callback, assertEquals(-1, empty.errorCode()) would compare -1 with -1 and pass, although the empty reply was never read. With a check on the request log directly after it, the same situation leaves the log empty and the test fails with a message saying that no request reached the backend. When the call does go out and comes back empty, the code is still -1, the log has an entry, and the test passes as it does today.

BackendStandIn.requests() is already the tool for this, since the offline test relies on it being empty when nothing is sent. It cannot simply be consulted inside the present combined method, though. By the time the third case runs, getCarousel and getAlbumBatch have already gone out in the same test, so the log would be non-empty whatever getSkillSortList did. The check only carries information if each case starts with a clean log, and that is the main reason to give each failure its own test method.

Splitting also cures the masking. At present a wrong code for the carousel errcode stops the method at its first assertion, and the status, empty-body and transport cases are never reached. Four methods report four outcomes. The faults stop piling up as well: today the one on /carousel is still configured while the later calls run, which is harmless for now but makes the cases less independent than they look.

Each method needs setUp to hand it a fresh stand-in. Screens.backend() runs before every test, and the existing offline assertion already depends on the log being empty after it, whichever test ran earlier. So I take it that the log is reset there and that setUp itself sends nothing. Configured faults are probably reset in the same place, but none of the new methods depends on a path being fault-free, because each one configures the path it uses.

I considered looking for the specific path in the log instead of merely asking whether it is empty. That would be sharper, but I would have to rely on the type of the entries, and the code here only ever calls isEmpty(). With one call per test, non-emptiness says nearly the same thing. A small helper, assertReachedBackend, holds the assertion and its message so that the cases read alike. It belongs after errorCode(), which presumably waits for the callback, so that the log is read once the call has finished.

The offline test has the mirror-image problem. It expects -2 and an empty log, and an empty log is only meaningful if the same post is recorded when a connection exists. I want that control in the same test: remember the active network info before setting it to null, put it back after the offline assertions, and call postCleanAllHistory again with the stand-in set to answer /search/history/clean with 500. The offline call gives -2 with nothing logged, and the connected call gives 500 with something logged. If the network info were not restored properly, the second call should report -2 again and the comparison with 500 would fail, so the control cannot pass silently.

I choose 500 for that second call over a normal success because it needs no assumption about what the stand-in returns for this path by default, and because the code cannot be confused with -1 or -2. The order matters too: the connected call has to come after the emptiness check, otherwise it would fill the log that the check reads. NetworkInfo is the platform type that getActiveNetworkInfo() returns, so it and assertFalse are the only new imports.

One point still has to be checked when this runs: that the stand-in logs a request before it applies a fault, especially for failWithoutAnswer. I expect so, since a request that arrives and gets no answer has still arrived. If it did not, the transport test would fail visibly, not pass wrongly. No expected code changes anywhere: 1, 500, -1, -1 and -2 all stay, and only the circumstances under which they count as proof become stricter. AISContentManager itself needs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quavador.Screens;
 import com.quavador.common.entity.Result;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,14 @@
     @Before
     public void setUp() {
         Screens.backend();
+    }
+
+    /**
+     * The call under test was really sent. Only meaningful after its reply has arrived, and only
+     * when it is the one call of the test, since the log covers everything since setUp.
+     */
+    private static void assertReachedBackend() {
+        assertFalse("no request reached the backend", BackendStandIn.requests().isEmpty());
     }
 
     @Test
@@ -46,36 +56,52 @@
     }
 
     @Test
-    public void failedRepliesReachOnFailed() {
+    public void errcodeInTheResultReachesOnFailed() {
         // The HTTP call succeeds but the Result carries errcode 1, which arrives unchanged as the
         // error code.
         BackendStandIn.failWithErrcode("/carousel", 1);
         Reply<List<FoundHeaderBean>> errcode = new Reply<>();
         AISContentManager.getCarousel(errcode);
         assertEquals(1, errcode.errorCode());
+        assertReachedBackend();
+    }
 
+    @Test
+    public void httpErrorStatusReachesOnFailed() {
         // A non-2xx status is passed on as the code itself, here 500.
         BackendStandIn.failWith("/box/batch", 500);
         Reply<List<FoundNomalBean>> httpError = new Reply<>();
         AISContentManager.getAlbumBatch(1, 30, httpError);
         assertEquals(500, httpError.errorCode());
+        assertReachedBackend();
+    }
 
-        // HTTP 200 with no body: no Result to read
+    @Test
+    public void emptyReplyReachesOnFailed() {
+        // HTTP 200 with no body: no Result to read. The -1 alone does not tell this from a call
+        // that was never sent, the request log does.
         BackendStandIn.failWith("/skill/sort/list", 200);
         Reply<List<com.quavador.common.entity.skillbean.SortListResult>> empty = new Reply<>();
         AISContentManager.getSkillSortList(empty);
         assertEquals(-1, empty.errorCode());
+        assertReachedBackend();
+    }
 
+    @Test
+    public void missingAnswerReachesOnFailed() {
         // No answer at all is a transport failure, and it reports -1, the same as an empty body.
+        // Here too the request log shows that the call went out.
         BackendStandIn.failWithoutAnswer("/search/history/clean");
         Reply<Result> ioError = new Reply<>();
         AISContentManager.postCleanAllHistory(ioError);
         assertEquals(-1, ioError.errorCode());
+        assertReachedBackend();
     }
 
     @Test
     public void withoutNetworkAPostFailsWithoutARequest() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // Null active network info is how Robolectric models a device with no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         Reply<Result> clean = new Reply<>();
@@ -84,5 +110,14 @@
         // the check runs before anything is sent.
         assertEquals(-2, clean.errorCode());
         assertTrue(BackendStandIn.requests().isEmpty());
+
+        // With the connection back the same call is sent and logged, so the empty log above is
+        // down to the missing network and nothing else.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        BackendStandIn.failWith("/search/history/clean", 500);
+        Reply<Result> online = new Reply<>();
+        AISContentManager.postCleanAllHistory(online);
+        assertEquals(500, online.errorCode());
+        assertReachedBackend();
     }
 }
